The countdown dialog is only safe for a single show that ends through its own buttons, back, or the count. If code outside the dialog calls dismiss() mid-count, the pending tick keeps running and later reports a confirm for a dialog that is already gone. Calling show() on a dialog that is already on screen starts a second chain of ticks, so the count drops twice as fast. Showing the dialog again resumes from the leftover number. A quick OK then Cancel can report both outcomes. Each showing should count cleanly from the start and report exactly one outcome.

The tick Runnable runs on the main looper. Each run lowers secondsLeft. At zero or below it calls confirm(); otherwise it relabels OK and posts itself again a second later. show() posts the first tick. The header comment promises that every way out removes the pending tick first. That holds for the three exits the dialog owns: the OK listener and the count go through confirm(), and Cancel and back go through the cancel listener. All three call handler.removeCallbacks(tick).

The promise fails for a dismissal the dialog does not start. A caller holding the instance may call dismiss(), and so may code that tears down the screen. That goes straight to the base class and touches neither confirm() nor the cancel listener. The tick stays queued. When it fires it lowers secondsLeft, sets text on a button no longer on screen, and posts again. When it reaches zero it calls confirm(), which calls dismiss() on a closed dialog and then callback.onConfirm(). Take a caller that passes 5 and dismisses after two seconds. Under the present lines, onConfirm still arrives at the five-second mark, even though nobody confirmed anything.

show() has a second weakness: it posts the tick unconditionally. A second show() while the dialog is already visible queues the same Runnable a second time. Each copy reposts itself, so two chains run side by side and secondsLeft drops by two each second. With 5 the label goes straight from 5 to 3 to 1, and the confirm arrives after three seconds instead of five.

Showing the same instance again after it closed is also wrong, because secondsLeft is only set in the constructor. Cancel a 5-second dialog two seconds in and secondsLeft is 3. Show it again and OK still reads "OK (3)" from the last tick, and it confirms three seconds later. After a confirm by the count, secondsLeft is 0. A new show displays "OK (1)", the label from the last relabelling, for a second, then the tick lowers it to -1 and confirms.

Finally, nothing stops a showing from reporting twice. If two clicks are queued before the dismissal takes effect, confirm() runs twice and onConfirm fires twice. If an OK press is followed by a queued Cancel, the cancel listener fires onCancel after onConfirm has already been delivered. Callers treat these as exclusive outcomes, so a second report may run the follow-up action twice or undo it.

For the external dismissal, I could override dismiss() and remove the tick there. I prefer the platform's onStop() hook, which Dialog calls whenever the dialog leaves the screen, from any dismissal path. Overriding it with a removeCallbacks(tick) before super.onStop() covers caller dismissals and the dialog's own exits alike. When confirm() already removed the tick, the second removal is harmless. BaseDialog probably does not close onStop() off, and calling super keeps whatever it does there.

For repeated shows, show() records isShowing() before calling super.show(). If the dialog was already visible, the call only brings it forward and the running count continues untouched. Otherwise the showing is new, so I reset everything belonging to the count:
- remove any stale tick, defensively;
- put secondsLeft back to the value given to the constructor;
- clear the settled state;
- relabel OK;
- post the first tick a second later.

That needs the starting value kept in a new final field, startSeconds, set in the constructor beside secondsLeft.

The constructor already calls showSeconds() before the first show. Relabelling again in show() gives the same text on the first showing and the right text on later ones, so the constructor's comment stays true. The secondsLeft field comment now also says that show resets it.

For at most one report per showing, I add a boolean settled. confirm() returns early when it is set; otherwise it sets it, removes the tick, dismisses and calls onConfirm, in the same order as now. The cancel listener does the same check: if the showing is already settled it returns without calling onCancel, otherwise it sets the flag, removes the tick and reports.

The order matters for the cancel listener. Cancel and back reach it only after the base class dismisses, but the first of the two outcomes still claims the flag and the other is dropped. A confirm from the tick itself still works, because the tick only runs while the flag is clear.

There are a few edge cases. A start value of 0 or less still confirms at the first tick, one second after show, since the tick logic is unchanged. hide() makes isShowing() return false, so a show() after hide() counts as a new showing and restarts the count. The count also keeps running while hidden, as it does now. Handling hide is a separate question and I leave it alone. If super.show() throws, nothing is posted, which is the right result.

Callers see only the intended differences. The known caller constructs the dialog with 5L and a Callback and shows it once, and it gets the same labels and the same single confirm or cancel as before. The test that checks the latest dialog is a CountdownDialog is unaffected. The header comment needs updating so it names outside dismissal as one of the exits that stop the count, and says each showing starts afresh.

A test should pin down five things:
- dismiss() two seconds into a 5-second count, then advancing the main looper past five seconds, produces no onConfirm;
- two show() calls on a 5-second dialog still leave "OK (4)" after one second and confirm only at five seconds;
- cancelling at two seconds and showing again brings back "OK (5)";
- clicking OK twice yields one onConfirm;
- clicking OK then Cancel yields onConfirm and no onCancel.

@@ -3,7 +3,8 @@
  * the main thread. show() starts the count. Each run of the shared tick Runnable lowers
  * secondsLeft, relabels OK and posts itself again, until the count reaches zero and confirms
  * exactly as a press of OK would. Every way out removes the pending tick first, so nothing fires
- * after the dialog has closed.
+ * after the dialog has closed; that includes a dismiss() from outside the dialog. Each showing
+ * counts afresh from the start value and reports exactly one outcome, confirm or cancel.
  */
 package core.platform.app.widget.dialog;
 
@@ -37,9 +38,18 @@
     private final Button okButton;
     private final Callback callback;
     /**
-     * The number shown on OK; tick lowers it and showSeconds reads it.
+     * The value given to the constructor; every new showing starts its count from it.
+     */
+    private final long startSeconds;
+    /**
+     * The number shown on OK; tick lowers it, show resets it and showSeconds reads it.
      */
     private long secondsLeft;
+    /**
+     * Set once the current showing has reported confirm or cancel, so that it cannot report a
+     * second time.
+     */
+    private boolean settled;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,6 +71,7 @@
     public CountdownDialog(Context context, String message, long seconds, final Callback callback) {
         super(context);
         this.callback = callback;
+        startSeconds = seconds;
         secondsLeft = seconds;
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -96,6 +107,11 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancel queued behind a confirm finds the showing settled and reports nothing.
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // Stops the count so that a later tick cannot confirm a dialog that was already
                 // cancelled.
                 handler.removeCallbacks(tick);
@@ -110,6 +126,12 @@
     }
 
     private void confirm() {
+        // Only the first way out of a showing reports; a second press of OK, or a confirm after a
+        // cancel, finds the showing settled and does nothing.
+        if (settled) {
+            return;
+        }
+        settled = true;
         // Removing the tick first means a press of OK mid-count cannot be followed by a second
         // confirm from the timer. When confirm is reached from the tick itself, nothing is
         // pending.
@@ -120,9 +142,28 @@
 
     @Override
     public void show() {
+        // A show() on a dialog already on screen only brings it forward; the running count
+        // carries on and no second tick is posted beside the first.
+        boolean wasShowing = isShowing();
         super.show();
-        // The count starts only once the dialog is on screen; the constructor's label stays for
-        // the first full second.
+        if (wasShowing) {
+            return;
+        }
+        // The count starts only once the dialog is on screen. Each new showing counts afresh
+        // from the constructor's value and may report once; its first label stays for the first
+        // full second.
+        handler.removeCallbacks(tick);
+        secondsLeft = startSeconds;
+        settled = false;
+        showSeconds();
         handler.postDelayed(tick, 1000L);
     }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog leaves the screen, including a dismiss() from outside the
+        // dialog, so a pending tick can never confirm a dialog that is no longer shown.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
 }
